The speech level bar is always centred vertically, so it grows equally up and down from the middle of the view. That suits a symmetric waveform. It does not suit an equaliser-style meter, where bars should rise from a common baseline, or hang down from the top edge. Today the only way to get that look is to wrap or offset the view by hand, and that breaks as soon as the bar's height changes. Callers should be able to choose top, centre or bottom anchoring at runtime. Centred drawing stays the default, so existing screens look the same.

The view paints a single drawable whose bounds come from updateRectF. Horizontally the bar is placed in onSizeChanged with left = (w - realWidth) / 2. Vertically, updateRectF computes changedHeight = (int) (minHeight * scaleY) and sets top = (int) ((height - changedHeight) / 2f), with bottom = top + changedHeight. The vertical midpoint is hard-coded, so the bar can only grow symmetrically about the centre line.

That is the gap. When several of these views sit side by side as a level meter, a common design has the bars share a floor and rise from it. Less often they hang from a ceiling. Nothing in the class lets a caller pick that. Translating the view does not help, because the offset needed depends on changedHeight, and that changes every time setScaleY is called. The anchoring has to live inside updateRectF, where the height is known.

I want a small, explicit option: three public int constants, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. A private field holds the current choice, with a setter and a getter. Callers must refer to these by name, so they are part of the feature's surface. I choose int constants over an enum because the class already works in plain ints and floats, and it keeps the API in line with how Android views usually expose such modes. I thought about a boolean for bottom-only anchoring. The top case costs one extra switch branch, though, and a boolean would be awkward to extend later.

I also considered reusing the platform's Gravity flags. That would invite combinations such as LEFT or FILL_VERTICAL, which make no sense here, since horizontal placement is always centred by onSizeChanged. Three dedicated values keep the contract narrow and easy to validate. Reading the choice from XML would need a new styleable declaration in the resources. I leave that out and offer only a runtime setter.

In updateRectF the single top expression becomes a switch. ALIGN_TOP gives top = 0. ALIGN_BOTTOM gives top = height - changedHeight. The default branch keeps the current centring expression exactly, including the float division and the cast. bottom = top + changedHeight stays as it is for every mode, so the bar's height never depends on the alignment, only its position. The field starts at ALIGN_CENTER, so a view that never calls the new setter produces the same bounds as now.

Take minHeight 20, scaleY 1.5 and a view height of 100. Today, and under ALIGN_CENTER, changedHeight is 30, top is 35 and bottom is 65. Under ALIGN_BOTTOM, top is 70 and bottom is 100, so the bar rests on the lower edge. Under ALIGN_TOP, top is 0 and bottom is 30. With scaleY back at 1, bottom anchoring gives top 80 and bottom 100. The floor stays at 100 while the top edge moves, which is the meter behaviour I am after.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. This matters because the switch's default branch would otherwise quietly treat a bad value as centred and hide the mistake. If the value equals the current one, the setter returns early. Otherwise it stores the value, calls updateRectF and then invalidate, the same pattern setScaleY already follows, so the new bounds show on the next frame without a layout pass. No requestLayout is needed, because the view's own size does not depend on the alignment.

There are edge cases. Before onSizeChanged runs, height is still 0, so bottom anchoring gives a negative top equal to -changedHeight. That is harmless, because nothing has been drawn yet and onSizeChanged calls updateRectF again with the real height. If the scaled bar is taller than the view, centring overflows equally at both ends, as it does now. Bottom anchoring pushes the overflow past the top edge, and top anchoring past the bottom edge. The canvas clips it either way, and clamping is a separate concern I do not mix in here. Integer truncation in the centre case is unchanged. The top and bottom cases do no division, so they do no rounding.

The class header comment says the bar is centred both ways. That becomes false once alignment is selectable, so I reword it to say the bar is centred horizontally and, by default, vertically. The example comment in updateRectF should also show the anchored results next to the centred one, so the arithmetic stays documented where it lives. No other member changes. setScaleY, getScaleY, onDraw and the constructors keep their behaviour, and no existing names change.

A test should pin down several things. A freshly created view reports ALIGN_CENTER. Calling onSizeChanged with a height of 100, then setScaleY(1.5) with minHeight 20, yields drawable bounds top 35 and bottom 65. Switching to ALIGN_BOTTOM moves them to 70 and 100 without another size change. ALIGN_TOP yields 0 and 30. Passing an unknown value such as 7 throws and leaves the previous alignment in place. The left and right bounds must stay identical across all three modes.

@@ -1,6 +1,8 @@
 /*
- * Draws one bar, centred both ways in the view, whose height follows a factor passed in through
- * setScaleY. init reads the bar's base height, width and background drawable from resources.
+ * Draws one bar, centred horizontally in the view and by default vertically as well, whose height
+ * follows a factor passed in through setScaleY. setVerticalAlignment can instead anchor the bar to
+ * the top or bottom edge. init reads the bar's base height, width and background drawable from
+ * resources.
  * onSizeChanged centres the bar horizontally and records the view height. updateRectF turns height
  * and factor into drawable bounds, and onDraw only paints the drawable. setScaleY stores the
  * factor, recomputes the bounds and requests a redraw instead of scaling the view.
@@ -19,6 +21,13 @@
 import com.evrovan.dictionary.R;
 
 public class LineView extends View {
+    /** The bar grows equally up and down from the vertical centre of the view. */
+    public static final int ALIGN_CENTER = 0;
+    /** The bar hangs from the top edge of the view and grows downwards. */
+    public static final int ALIGN_TOP = 1;
+    /** The bar rests on the bottom edge of the view and grows upwards. */
+    public static final int ALIGN_BOTTOM = 2;
+
     /**
      * Starts at 1 so the bar is drawn at exactly minHeight until setScaleY supplies another
      * factor.
@@ -30,6 +39,10 @@
     private int left;
     private int right;
     private int height;
+    /**
+     * Vertical anchor of the bar; one of ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM.
+     */
+    private int verticalAlignment = ALIGN_CENTER;
 
     public LineView(Context context) {
         super(context);
@@ -74,11 +87,23 @@
     }
 
     private void updateRectF() {
-        // Example: minHeight 20 and scaleY 1.5 give 30; with a view height of 100, top = 35 and
-        // bottom = 65, so the bar grows equally up and down. Before onSizeChanged runs, height,
-        // left and right are still 0.
+        // Example: minHeight 20 and scaleY 1.5 give 30; with a view height of 100 and centred
+        // alignment, top = 35 and bottom = 65, so the bar grows equally up and down. Anchored to
+        // the bottom it spans 70 to 100, anchored to the top 0 to 30. Before onSizeChanged runs,
+        // height, left and right are still 0.
         int changedHeight = (int) (minHeight * scaleY);
-        int top = (int) ((height - changedHeight) / 2f);
+        int top;
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                top = 0;
+                break;
+            case ALIGN_BOTTOM:
+                top = height - changedHeight;
+                break;
+            default:
+                top = (int) ((height - changedHeight) / 2f);
+                break;
+        }
         int bottom = top + changedHeight;
         backGround.setBounds(left, top, right, bottom);
     }
@@ -101,4 +126,26 @@
     public float getScaleY() {
         return scaleY;
     }
+
+    /**
+     * Chooses which edge the bar grows from: ALIGN_CENTER (the default), ALIGN_TOP or
+     * ALIGN_BOTTOM. Horizontal centring is not affected.
+     *
+     * @throws IllegalArgumentException if alignment is not one of the ALIGN_ constants
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (verticalAlignment == alignment) {
+            return;
+        }
+        verticalAlignment = alignment;
+        updateRectF();
+        invalidate();
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
